Forum image uploads report every answer from the server as a success, whatever code it carries. The code is compared with 200, but the result of the comparison has no effect, so a screen can tell the user that images were uploaded when the server refused them. Whoever creates the uploader should be able to ask for answers with any other code to arrive as failures, with the code available to the listener so it can react to it. Code that does not ask for this must keep receiving exactly what it receives today.

The weakness is in checkCode. It compares respond.getCode() with 200 and returns true if they match, then returns true anyway on the next line. The comparison therefore decides nothing, and every response is let through to the success action. The listener has to inspect the code itself if it wants to know whether the upload really worked, and nothing in this class tells it to.

The obvious repair, returning false for other codes, would be worse than the present state. A response rejected that way is simply dropped: the listener would hear neither success nor failure, and a screen waiting for the upload could wait forever. A refused upload has to produce a callback, and the natural one is the failure path, which already takes a Throwable. So checkCode should throw when it rejects a response. RxJava turns an exception thrown in that step into an error of the chain, and the comment on notifyFailure already says that any error the chain emits ends up there.

I don't want to switch this on for everyone. The forum content presenter creates the uploader with only itself as listener, and it may well look at the code inside its success handling, for instance to show a message from the server; that still has to be checked before it moves over. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean, failOnErrorCode. A constructor argument suits this better than a parameter on uploadImages, because that method is an override of the ForumUploadApi interface and would drag the interface along, and because the choice belongs to the listener, which is also fixed at construction.

The listener needs more than a bare exception. A network error and a refusal by the server call for different reactions, and both arrive as a Throwable. I give the refusal its own type, UploadCodeException, nested in this class, with a getCode() accessor. It has to be unchecked, since the function that calls checkCode cannot declare checked exceptions. The message contains the code too, so that a listener which only prints the message still shows something useful.

Take a response with code 200. Under the present lines the first return is taken and it goes on to the success action; under the new lines the same happens with the option on or off. Now take code 500. Today the comparison fails, the second return true is reached, and the listener is told of a success. With the option off the new condition is still true, because !failOnErrorCode holds, so the result is identical. With the option on, checkCode throws an UploadCodeException whose getCode() is 500, and notifyFailure hands it to listener.onFailure.

I keep the comparison of the code as the first operand, ahead of the option. That way respond.getCode() is still evaluated for every response, as it is now, and a response that makes that call fail does so in the same way whether or not the option is set. The value 200 becomes a named constant, since it now carries a meaning that the constructor comment refers to.

Some descriptions have to move along. The opening comment speaks of the upload response or failure being reported, which no longer tells the whole story once a response can itself become a failure, so it should mention the option and its default. The comment on notifyFailure should say that a rejected code arrives there as well, otherwise a reader would look for the refusal in the success action.

A test should pin down three things: with the single-argument constructor a response with code 500 still reaches onSuccess; with the option on, code 200 reaches onSuccess; and with the option on, code 500 reaches onFailure exactly once, as an UploadCodeException carrying 500, with no call to onSuccess. Since the request comes from a static call on ApiManager, such a test probably needs some way to replace that source and the Android scheduler.

@@ -2,6 +2,8 @@
  * Hands a list of strings to ApiManager.postUpload and reports the upload response or failure to
  * an ICallbackListener. The request is subscribed on the IO scheduler and observed on the Android
  * main thread. uploadImages returns the Subscription so the caller can stop callbacks.
+ * By default every response counts as a success, whatever its code. With failOnErrorCode set, a
+ * response whose code is not 200 is reported as a failure instead.
  */
 package com.telrano.licaiwang168.content.forum.api;
 
@@ -22,8 +24,21 @@
      */
     private ICallbackListener listener;
 
+    private static final int CODE_SUCCESS = 200;
+
+    private final boolean failOnErrorCode;
+
     public ForumUploadApiImpl(ICallbackListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param failOnErrorCode true to report a response whose code is not 200 to onFailure as an
+     *                        UploadCodeException, false to pass every response to onSuccess
+     */
+    public ForumUploadApiImpl(ICallbackListener listener, boolean failOnErrorCode) {
         this.listener = listener;
+        this.failOnErrorCode = failOnErrorCode;
     }
 
     @Override
@@ -40,9 +55,11 @@
                     }
 
                     private Boolean checkCode(RespondForumUpload respond) {
-                        if (respond.getCode() == 200)
+                        if (respond.getCode() == CODE_SUCCESS || !failOnErrorCode)
                             return true;
-                        return true;
+                        // Returning false would drop the response without any callback; throwing
+                        // sends it to the failure action.
+                        throw new UploadCodeException(respond.getCode());
                     }
                 })
                 .subscribe(new Action1<RespondForumUpload>() {
@@ -59,10 +76,27 @@
                     public void call(Throwable throwable) {
                         notifyFailure(throwable);
                     }
-                    // Any error the chain emits ends up here instead of in the success action.
+                    // Any error the chain emits ends up here instead of in the success action,
+                    // including a code rejected by checkCode.
                     private void notifyFailure(Throwable throwable) {
                         listener.onFailure(throwable);
                     }
                 });
     }
+
+    /**
+     * Tells the listener that the server answered the upload with a code other than 200.
+     */
+    public static class UploadCodeException extends RuntimeException {
+        private final int code;
+
+        public UploadCodeException(int code) {
+            super("Upload answered with code " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
